A List_3 row that is disabled still looks enabled: the title and content keep their normal colors, so the only sign is that the action icon disappears. Worse, the icon's visibility is shared between showAction and setEnabled. Enabling a row brings back an icon that the List3ShowAction attribute or an earlier showAction(false) had hidden. A row declared disabled in XML starts out showing its icon. A disabled row should look disabled, with dimmed text, and should restore its own colors when it is enabled again. Enabling should show the icon only when it is actually wanted.

Right now the action icon has one piece of state, its View visibility, and two writers. showAction sets it to VISIBLE or GONE from its argument. setEnabled calls super.setEnabled and then showAction(enabled), so enabling always sets VISIBLE and disabling always sets GONE. The old header comment admits this: whichever runs last wins. A row configured with List3ShowAction set to false, or one a caller has told showAction(false), gets its icon back the first time it is re-enabled. Callers use both switches. One flips showAction between false and true depending on its data. Another disables a row while a URL is being generated and presumably enables it afterwards. Those two patterns only have to meet on one row for the icon to come back unasked.

Here is a concrete case. Today, showAction(false), then setEnabled(false), then setEnabled(true) leaves the icon VISIBLE, because the last write was showAction(true) inside setEnabled. What the caller wants is GONE: it never asked for the icon, and enabling the row is not a request for one.

The second gap is how a disabled row looks. setEnabled changes nothing visible except the icon. The title keeps titleTextColor and the content keeps contentTextColor, so nothing shows the row is inactive. The children never learn about the flag either, because super.setEnabled does not pass it down to titleView, contentView or actionIcon. Any state-dependent drawable or color in the layout therefore stays in its enabled state.

The third gap is construction. init ends with showAction(showAction), which only looks at the attribute. The View constructor probably applies android:enabled="false" by setting the flag directly rather than by calling setEnabled, so the override never runs. A row declared disabled in XML therefore shows its icon and normal colors until someone calls setEnabled. This still needs checking against the framework, but the fix below does not depend on it. init will read isEnabled() itself at the end, so either way the row starts in the right state.

My plan is to keep two separate facts: whether the icon is wanted, and whether the row is enabled. A new private field, actionRequested, holds the first. It defaults to true, matching the existing "icon shown" default. showAction now only records the request and then recomputes visibility. The icon is VISIBLE exactly when actionRequested and isEnabled() are both true, and GONE otherwise. GONE is kept deliberately so the icon's space still goes to the title and content. setEnabled no longer touches the request at all. It calls super and then reapplies everything that depends on the flag.

I considered saving the icon's visibility inside setEnabled(false) and restoring it inside setEnabled(true), which is the smallest patch. It breaks as soon as showAction is called while the row is disabled. The saved value is then stale, and that call would also make the icon visible on a disabled row. Keeping the request as its own field and deriving visibility from both facts avoids any ordering rules. Calling showAction(true) on a disabled row leaves the icon GONE and shows it when the row is enabled.

For the look, the row has to remember the colors it was asked to use, or it cannot restore them. Two private fields, titleColor and contentColor, take that role. In init they replace the direct setTextColor calls on the title and content. setTitleColor and setContentColor record the color and then draw either that color or a dimmed version of it, depending on isEnabled(). The dimmed version keeps red, green and blue and scales the alpha channel by DISABLED_TEXT_ALPHA, which is 0.4f. It uses Color.alpha and Color.argb, which means one new import, android.graphics.Color. For example, an opaque 0xFF333333 becomes alpha Math.round(255 * 0.4f) = 102, which is 0x66333333. Enabling the row puts 0xFF333333 back exactly, because the recorded value was never overwritten.

I chose alpha rather than switching to a fixed "disabled" color resource because the title and content use different colors, text_subtlest and text_primary. Callers also set their own colors, for example neutral_10 on titles. A fixed color would make every disabled row look the same and throw that difference away. Scaling alpha keeps each text recognisable and still reads as inactive. It also works for any color a caller passes in, and a fully transparent color stays transparent.

All the flag-dependent work goes into one private method, applyEnabledState. It passes isEnabled() to titleView, contentView and actionIcon, draws both texts with the resolved colors, and updates the icon. setEnabled calls it, and so does the end of init, after showDivider and showAction. The divider is left alone: it is a separator, not content, and it should not fade. init still calls showAction(showAction) rather than writing the field directly, so a subclass that overrides showAction still sees the attribute value as it does today.

For callers that never disable a row, nothing changes. setTitleColor, setContentColor and showAction give the same visible result as before, because isEnabled() is true and the icon's visibility equals the request. The EcsTransferRegion row that sets a content color and a divider is one of these callers. So is the recent-products row that sets a title color and size, and so is the domain-trade row that toggles showAction. The visible differences are limited to rows that are or become disabled. Their text is now dimmed. Re-enabling no longer reveals an icon that was hidden on purpose. A row declared disabled in XML starts without its icon. I am also adding a small public isActionRequested so a caller can ask whether the icon is wanted. Once disabling is separate from the request, the icon's visibility alone no longer answers that question.

There is one edge case worth stating. titleView and contentView are public fields. A caller that sets a color through them directly bypasses the recorded color, and the next setEnabled call will overwrite that color with the recorded one. Callers that change colors should use setTitleColor and setContentColor, which all of today's known callers do. The header comment is rewritten, because its "whichever runs last wins" description stops being true. The comment on showAction moves to the new visibility helper, where the GONE choice now lives.

A test should cover the following. showAction(false), then setEnabled(false), then setEnabled(true) leaves the icon GONE. showAction(true) while disabled keeps the icon GONE until setEnabled(true), after which it is VISIBLE. setContentColor(0xFF333333) while disabled draws 0x66333333, and enabling draws 0xFF333333 again. A row inflated with android:enabled="false" starts with the icon GONE, dimmed text and disabled children. A row built without attributes and never disabled shows its icon and the default colors, as it does today.

@@ -3,14 +3,17 @@
  * and styled from optional XML attributes. init sets the title width and a one-line limit, text
  * colors and pixel sizes, and the content alignment, and optionally changes the row padding. It
  * then appends a 1-pixel divider as the last child and sets the visibility of the divider and the
- * icon. showAction and setEnabled both write the icon's visibility, so whichever runs last wins:
- * disabling the row hides the icon, and enabling it shows the icon again, even if an attribute or
- * an earlier call had hidden it.
+ * icon. Whether the icon is wanted (List3ShowAction or showAction) is kept apart from the enabled
+ * state: the icon is visible only while it is wanted and the row is enabled, so disabling the row
+ * hides it and enabling restores whatever was last asked for. A disabled row also draws its title
+ * and content in dimmed versions of their colors and passes the enabled flag on to its children;
+ * this applies from the start when the row is declared disabled in XML.
  */
 package com.alibaba.aliyun.uikit.listitem;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +36,18 @@
     public ImageView actionIcon;
 
     public View divider;
+
+    // Share of the original alpha kept by the title and content colors while the row is disabled.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    // Whether the caller or the List3ShowAction attribute wants the action icon. The icon is only
+    // actually shown while this is true and the row is enabled.
+    private boolean actionRequested = true;
+
+    // Colors the caller or the attributes asked for. While the row is disabled the texts are drawn
+    // in dimmed versions of them, and these exact values are drawn again once it is enabled.
+    private int titleColor;
+    private int contentColor;
 
     public List_3(Context context) {
         super(context);
@@ -109,13 +124,14 @@
             titleView.setLayoutParams(layoutParams);
         }
         titleView.setMaxLines(1);
-        titleView.setTextColor(titleTextColor);
+        // Drawn at the end of init, dimmed if the row starts out disabled.
+        titleColor = titleTextColor;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // Set even when the attribute is missing, so a null title replaces any text from the
         // layout and the TextView shows empty.
         titleView.setText(title);
         //对正文样式进行处理
-        contentView.setTextColor(contentTextColor);
+        contentColor = contentTextColor;
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         // Like the title, content from the layout file is always overwritten, with null when the
         // attribute is absent.
@@ -156,6 +172,9 @@
         showDivider(showDivider);
 
         showAction(showAction);
+        // The enabled flag may already be false here when the row is declared disabled in XML, so
+        // the text colors, the children's enabled state and the icon all follow it from the start.
+        applyEnabledState();
     }
 
     public String getContent() {
@@ -174,7 +193,8 @@
     }
 
     public void setContentColor(int color) {
-        contentView.setTextColor(color);
+        contentColor = color;
+        contentView.setTextColor(resolveTextColor(color));
     }
 
     public void setTitle(String title) {
@@ -186,7 +206,8 @@
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        titleColor = color;
+        titleView.setTextColor(resolveTextColor(color));
     }
 
     public void setContentAlign(int gravity) {
@@ -201,15 +222,54 @@
         }
     }
 
+    /**
+     * Records whether the action icon is wanted. The icon is only visible while the row is also
+     * enabled; a disabled row keeps the request and honours it again once it is enabled.
+     */
     public void showAction(boolean isShowAction) {
-        // GONE frees the icon's space for the title and content instead of leaving a blank gap.
-        actionIcon.setVisibility(isShowAction ? View.VISIBLE : View.GONE);
+        actionRequested = isShowAction;
+        updateActionVisibility();
+    }
+
+    /**
+     * Whether the action icon is wanted, regardless of whether the row is currently enabled.
+     */
+    public boolean isActionRequested() {
+        return actionRequested;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Besides the normal enabled flag, the icon is shown or hidden to match the enabled state.
+        // Besides the normal enabled flag, the children, the text colors and the icon follow it.
         super.setEnabled(enabled);
-        showAction(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Brings the children in line with the row's enabled flag: they get the same flag, the title
+     * and content are drawn in their recorded colors or in dimmed versions of them, and the icon
+     * is shown only if it is wanted and the row is enabled.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        titleView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+        actionIcon.setEnabled(enabled);
+        titleView.setTextColor(resolveTextColor(titleColor));
+        contentView.setTextColor(resolveTextColor(contentColor));
+        updateActionVisibility();
+    }
+
+    private void updateActionVisibility() {
+        // GONE frees the icon's space for the title and content instead of leaving a blank gap.
+        actionIcon.setVisibility(actionRequested && isEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private int resolveTextColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
